The sent-interests screen only loads the user's list if they are already signed in when the screen is first built. If the login screen has to be shown first, the user signs in, comes back, and sees an empty list until the screen is rebuilt. The live database subscription is also never released, so it keeps firing after the screen is gone or hidden. The list should load whenever the screen becomes visible with a signed-in user. Updates should stop while the screen is not visible, so results never go to a stale view.

Today `onCreateView` does everything at once. It inflates the layout, binds ButterKnife and sets up the recycler view. It then checks `auth.getCurrentUser()`. With no user it starts `LoginActivity_Single_Sign_in` and returns the view with no adapter set. With a user it builds a query on `PROFILE_INTEREST` ordered by `interestedBy` and equal to the user's email, and calls `addValueEventListener` with an anonymous listener. That listener is never stored anywhere, so nothing can ever remove it.

That causes two problems. The first is the login round trip. The fragment launches the login activity and then returns the view. When the user signs in and the login activity finishes, the fragment comes back to the foreground, but `onCreateView` does not run again. The only place that attaches the listener has already been passed, on the branch that skipped it. The user is now signed in and still looks at an empty recycler view. Take a user who is signed out and opens this screen, then signs in as someone whose sent interests include two records. Under the present lines the list stays empty until the fragment is recreated. It ought to show both records as soon as the screen is visible again.

The second problem is the lifetime of the subscription. A value listener on a query stays attached until `removeEventListener` is called with the same listener instance, and this file keeps no reference to it. The hosting screens switch fragments through a `showFragment(new MyResponseFragment(), ...)` call, so this fragment is probably replaced regularly. Each time one is created and torn down, the old listener stays registered. The next change under `PROFILE_INTEREST` for that email still runs `onDataChange`. That call clears the list, builds an `InterestAdapter` with `getActivity()`, which can be null once the fragment is detached, and sets it on a recycler view whose layout has already been thrown away. If the user opens this screen three times in one session, three listeners each do that work on every change, and at most one of them belongs to a live view.

The fix I want is to tie the subscription to the fragment's visible lifetime. I will attach in `onStart` and detach in `onStop`. `onStart` runs after `onCreateView` the first time, and it runs again whenever the fragment returns to the foreground, including after the login activity finishes. That is exactly the moment the login round trip currently misses. `onStop` runs before `onDestroyView`, so removing the listener there means no callback can reach a destroyed view. It also stops updates while another activity covers the screen. That saves work and loses nothing, because a value listener delivers the full current state as soon as it is attached again.

I considered attaching in `onCreateView` and detaching in `onDestroyView`, which is the smaller step. It would fix the leak but not the login round trip, because `onCreateView` still does not run again when the user comes back. Another option is an `AuthStateListener` that attaches when the user signs in. That adds a second subscription whose own lifetime would need managing, and `onStart` already covers the return from the login screen. The start/stop pair handles both problems with one mechanism.

To make this work, the query and the listener have to become fields. I will add a `Query` field and a `ValueEventListener` field, which needs an import of `com.google.firebase.database.Query`. The list of `InterestModel` also moves from a local `final` variable to a field, because it now has to outlive a single `onCreateView` call and be shared by listeners attached on different starts. The attach logic moves into a private `attachInterestListener` method. It returns early if a listener is already held or if `auth.getCurrentUser()` is null. Otherwise it builds the same query as today, creates the same listener body and registers it. A matching `detachInterestListener` removes the listener from the stored query and clears both fields, so the next `onStart` attaches again.

The login launch stays in `onCreateView`, exactly where it is. If I moved it into `onStart`, a user who backs out of the login screen without signing in would come straight back to `onStart` and be sent to login again, with no way out. Keeping it in `onCreateView` preserves today's single prompt. `onStart` then just does nothing while there is still no user, which matches today's empty view.

The listener body itself does not change. It still clears `interests` before filling it from `snapshot.getChildren()`, builds a new `InterestAdapter` with `getActivity()` and sets it on `recyclerView`. The `onCancelled` path still only logs with the same tag and message. Clearing first matters even more now. After a stop and start, the field still holds the previous records, and the first snapshot from the new listener must replace them rather than append to them. Because the query is rebuilt on every attach, it also picks up the current user's email at that moment. If the account changed while the screen was in the background, the new start queries the new email rather than the old one.

The comments need updating. The class header says `onCreateView` either opens the login screen or attaches the listener, and that will no longer be true. The comment on the no-user branch says the fragment returns its view with no adapter set, which now only holds until the next start with a signed-in user. The comment on `addValueEventListener` should say that the listener stays attached until `onStop`. Nothing visible to other classes changes. The public constructor stays, so `new MyResponseFragment()` in the home screens still compiles and behaves the same. The field `recyclerView` keeps its name and package-private access, which the ButterKnife binding class relies on.

There are a few edge cases. If `onStop` runs before any listener was attached, for example while the user was still signed out, the detach method sees null fields and only resets them. If `onStart` runs twice without an `onStop` in between, which should not happen but costs nothing to guard, the early return on a held listener stops a second registration. If the user signs out while the screen is stopped, the next `onStart` attaches nothing, and the recycler view keeps the adapter it last had. That matches the way the current code keeps the last list after `onCancelled`.

A test should pin down three things. First, start the fragment with no user, then sign in and move it through stop and start. The query listener must be registered exactly once, and the list must fill from the snapshot. Second, after the fragment is stopped, `removeEventListener` must have been called with the same listener instance that was added, and a later data change must not touch the recycler view. Third, after a stop and a start with unchanged data, the adapter must hold the same number of items, not twice as many.

@@ -2,8 +2,9 @@
  * Lists the interests the signed-in user has sent, read live from the Firebase Realtime Database
  * node PROFILE_INTEREST where interestedBy equals the user's email. onCreateView inflates the
  * layout and lets ButterKnife fill recyclerView through the generated binding. It then gives the
- * list a vertical linear layout and either opens the login screen or attaches the listener. Each
- * data change rebuilds the list and installs a fresh InterestAdapter.
+ * list a vertical linear layout and opens the login screen when nobody is signed in. The listener
+ * is attached in onStart whenever a user is signed in and removed again in onStop. Each data
+ * change rebuilds the list and installs a fresh InterestAdapter.
  */
 package com.telnovo.mycommunityapp.saathi.sent;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.telnovo.mycommunityapp.R;
@@ -40,6 +42,9 @@
     RecyclerView recyclerView;
     private Activity activity;
     private FirebaseAuth auth;
+    private final List<InterestModel> interests = new ArrayList<>();
+    private Query interestQuery;
+    private ValueEventListener interestListener;
 
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
@@ -62,50 +67,70 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // With no signed-in user, the login screen is started, and this fragment still returns its
-        // view with no adapter set.
+        // With no signed-in user, the login screen is started, and this fragment returns its view
+        // with no adapter set. The listener is attached in onStart, so coming back here after
+        // signing in still fills the list.
         if (auth.getCurrentUser() == null) {
             startActivity(new Intent(getContext(), LoginActivity_Single_Sign_in.class));
-        } else {
-
-            final List<InterestModel> interests = new ArrayList<>();
-            // addValueEventListener stays attached: onDataChange fires once with the current
-            // matches and again after every change under this query.
-            FirebaseDatabase.getInstance().getReference()
-                    .child("PROFILE_INTEREST")
-                    .orderByChild("interestedBy")
-                    .equalTo(auth.getCurrentUser().getEmail())
-                    .addValueEventListener(
-
-
-
-                            new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot snapshot) {
-
-                                    // Clearing first makes each snapshot replace the list instead
-                                    // of appending duplicates of records already shown.
-                                    interests.clear();
-                                    for (DataSnapshot data : snapshot.getChildren()) {
-                                        InterestModel modal = data.getValue(InterestModel.class);
-                                        interests.add(modal);
-                                    }
-                                    // A new adapter is built per snapshot, using the host activity
-                                    // as its context.
-                                    InterestAdapter adapter = new InterestAdapter(interests, getActivity());
-                                    recyclerView.setAdapter(adapter);
-
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    // A failed or cancelled read is only logged, so the list keeps
-                                    // whatever it last showed.
-                                    Log.e("dd", "Failed to read user", databaseError.toException());
-                                }
-                            }
-                    );
         }
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        attachInterestListener();
+    }
+
+    @Override
+    public void onStop() {
+        detachInterestListener();
+        super.onStop();
+    }
+
+    private void attachInterestListener() {
+        if (interestListener != null || auth.getCurrentUser() == null) {
+            return;
+        }
+        // addValueEventListener stays attached until onStop: onDataChange fires once with the
+        // current matches and again after every change under this query.
+        interestQuery = FirebaseDatabase.getInstance().getReference()
+                .child("PROFILE_INTEREST")
+                .orderByChild("interestedBy")
+                .equalTo(auth.getCurrentUser().getEmail());
+        interestListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+
+                // Clearing first makes each snapshot replace the list instead
+                // of appending duplicates of records already shown.
+                interests.clear();
+                for (DataSnapshot data : snapshot.getChildren()) {
+                    InterestModel modal = data.getValue(InterestModel.class);
+                    interests.add(modal);
+                }
+                // A new adapter is built per snapshot, using the host activity
+                // as its context.
+                InterestAdapter adapter = new InterestAdapter(interests, getActivity());
+                recyclerView.setAdapter(adapter);
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed or cancelled read is only logged, so the list keeps
+                // whatever it last showed.
+                Log.e("dd", "Failed to read user", databaseError.toException());
+            }
+        };
+        interestQuery.addValueEventListener(interestListener);
+    }
+
+    private void detachInterestListener() {
+        if (interestQuery != null && interestListener != null) {
+            interestQuery.removeEventListener(interestListener);
+        }
+        interestQuery = null;
+        interestListener = null;
+    }
 }
